When every page of the favourites list is loaded and a refresh or reload then fails, the screen forgets that the list is complete. The next scroll to the end asks the store for another page, although the last data said there is none.

After such a failure a complete list must still refuse paging. The refresh error must stay visible until the user refreshes, retries or reloads, or new data arrives. After a failed reload a complete list should behave like any other complete list, so it also ignores retry. Lists with more pages must behave as they do now.

The fault sits in two error handlers. When a refresh over a shown list fails, REFRESH.onError always sets the state to DATA_REFRESH_ERROR. When a reload fails, RELOADING.onError always sets it to DATA, and its own comment admits that this happens "whatever hasMore last was". Neither handler looks at the list that is still on screen, so a complete list and a partial one come out of a failure in the same state.

That matters because this machine decides about paging through its state. An emission with hasMore true leads to DATA and one with hasMore false leads to ALL_DATA, which is the state for a list with nothing left to fetch. The comment on DATA_REFRESH_ERROR says that paging stays allowed there. Both failure paths therefore put a complete list into a state that accepts a request for the next page.

Take an emission with 40 items and hasMore=false, followed by a refresh that fails. Under the present lines REFRESH.onError sets DATA_REFRESH_ERROR, hides the refresh indicator and shows the error. If the user then scrolls to the end, the page request is accepted and a store action starts for a page that the last emission ruled out. Under the new lines the same failure sets ALL_DATA_REFRESH_ERROR, with the same two view calls, and the page request does nothing.

The reload case runs in parallel. With the same 40 items and hasMore=false, a failed reload gives DATA today and ALL_DATA afterwards. The calls showRefreshing(false) and showLoadError(error) stay as they are. If the 40 items came with hasMore=true instead, the reload failure still gives DATA and the refresh failure still gives DATA_REFRESH_ERROR, so a partial list sees no difference at all.

To choose correctly, the handlers need to know the hasMore value of the list on screen. I keep it in one field of the machine, shownHasMore, and write it in onDataReceived when a non-empty list arrives. That function is where stream values are routed to onData, so one assignment covers every state. An empty list does not touch the field, because it leads to the empty view and the next shown list sets the value again.

The alternative is to pass hasMore into REFRESH and RELOADING as a constructor argument. Those states are created in several places, including from each other when a refresh interrupts a reload, so each of those places would have to forward the value correctly. One forgotten argument would bring the same fault back in a rarer sequence. A single field survives any chain of refreshes and reloads without any of those transitions knowing about it.

The order inside onDataReceived is deliberate. The field is written before state.onData runs, because onData calls into the view, and the view could ask for a refresh at once. If that refresh failed synchronously, the error handler would read the field immediately and must find the value of the new list rather than of the previous one.

The position of the declaration matters too. The state field already carries a comment about being declared before the init block, because observeState may emit during subscribe. The same holds for shownHasMore: if it were declared after init, its initializer would run later and replace a value that had already been received. I put it directly below state. Its starting value of true should never be read, since a refresh or reload over a shown list needs an earlier emission.

For the failed refresh I add a state instead of a condition inside DATA_REFRESH_ERROR. A check on the field at the top of its loadNextPage would be shorter, but then one state would mean two things. The file already separates DATA from ALL_DATA, and a state refuses an event simply by not overriding it. ALL_DATA_REFRESH_ERROR follows that pattern: it leaves loadNextPage out, and the separate name also makes the transition log say which kind of list had failed.

The new state still has to offer every way out of the error. Its refresh and reload hide the error, show the refresh indicator and start their action, and retry calls refresh. New data hides the error and goes to DATA or ALL_DATA according to its own hasMore. Because a page request is dropped, it no longer clears the error message either, which is right: the failed refresh has not been dealt with yet.

For an empty emission the new state calls showRefreshError(false) and showEmptyData(true, data), and it does not call showData(false). This is meant to match what a failed refresh does today. Whether the list should also be hidden explicitly at that moment is a separate question about the view, and I do not want to answer it for complete lists only.

The failed reload needs no new state, because showLoadError reports the failure once and leaves nothing to hide later. ALL_DATA fits, with one visible consequence: it ignores retry, while DATA probably treats retry as a refresh. FavListPresenter forwards requestRetry, requestRefresh and requestReload separately, so the user keeps both refresh and reload after the failure. It still has to be checked that the presenter does not attach a retry button to showLoadError.

The public functions and the ScreenView interface keep their signatures, so FavListPresenter compiles unchanged. Some comments do need mending. The list of states that handle retry gains the new one, the comment on onRefreshError has to name both outcomes under REFRESH, and the comment on DATA_REFRESH_ERROR should say that it applies while more pages remain. The comment in RELOADING.onError describes exactly the behaviour that goes away, so it is rewritten.

A test can drive the machine with a fake store and a recording view. It should emit a non-empty list with hasMore=false, fail clear, request the next page, and assert that the store's page action is never started and that showRefreshError(false) is not called. A second test should do the same with reloadLoadedPages and expect showLoadError once. Both need a twin with hasMore=true in which the page request does start. One more sequence is worth pinning down: a refresh that interrupts a reload and then fails must still remember that the list is complete.

@@ -57,6 +57,13 @@
      */
     private var state: ScreenState = EMPTY()
 
+    /**
+     * The hasMore of the last non-empty emission, so a failed refresh or reload can tell whether
+     * the list still on screen is complete. It is declared before the init block like state,
+     * because a later initializer would overwrite a value received during subscribe.
+     */
+    private var shownHasMore: Boolean = true
+
     init {
         // Under RxJava, once the stream signals an error this subscription ends, so no further
         // FavListState values reach the machine.
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Handled by EMPTY_ERROR, EMPTY_DATA, DATA, DATA_REFRESH_ERROR and PAGE_ERROR; in the other
-     * states it does nothing.
+     * Handled by EMPTY_ERROR, EMPTY_DATA, DATA, DATA_REFRESH_ERROR, ALL_DATA_REFRESH_ERROR and
+     * PAGE_ERROR; in the other states it does nothing.
      */
     fun requestRetry() {
         state.retry()
@@ -409,8 +416,9 @@
         }
 
         override fun onError(error: Throwable) {
-            // The list stays as it was and the error is shown over it in DATA_REFRESH_ERROR.
-            state = DATA_REFRESH_ERROR()
+            // The list stays as it was and the error is shown over it. Whether paging is still
+            // allowed depends on that list, not on the refresh that failed.
+            state = if (shownHasMore) DATA_REFRESH_ERROR() else ALL_DATA_REFRESH_ERROR()
             viewController.showRefreshing(false)
             viewController.showRefreshError(true, error)
         }
@@ -440,12 +448,12 @@
     }
 
     /**
-     * Data is still shown with a refresh error. Paging stays allowed, and each way out hides the
-     * error first.
-     */
-    private inner class DATA_REFRESH_ERROR : ScreenState {
-        init {
-            ObjectLogger.of(this).log("----> ${DATA_REFRESH_ERROR::class.java.simpleName}")
+     * All pages are still shown with a refresh error. It matches DATA_REFRESH_ERROR except that
+     * loadNextPage is ignored, so the error stays visible when the user scrolls to the end.
+     */
+    private inner class ALL_DATA_REFRESH_ERROR : ScreenState {
+        init {
+            ObjectLogger.of(this).log("----> ${ALL_DATA_REFRESH_ERROR::class.java.simpleName}")
         }
 
         override fun refresh() {
@@ -453,13 +461,6 @@
             viewController.showRefreshError(false)
             viewController.showRefreshing(true)
             refreshData()
-        }
-
-        override fun loadNextPage() {
-            state = PAGE_PROGRESS()
-            viewController.showRefreshError(false)
-            viewController.showPageProgress(true)
-            this@FavScreenStateMachine.loadNextPage()
         }
 
         override fun retry() {
@@ -492,6 +493,58 @@
     }
 
     /**
+     * Data is still shown with a refresh error while more pages remain. Paging stays allowed, and
+     * each way out hides the error first.
+     */
+    private inner class DATA_REFRESH_ERROR : ScreenState {
+        init {
+            ObjectLogger.of(this).log("----> ${DATA_REFRESH_ERROR::class.java.simpleName}")
+        }
+
+        override fun refresh() {
+            state = REFRESH()
+            viewController.showRefreshError(false)
+            viewController.showRefreshing(true)
+            refreshData()
+        }
+
+        override fun loadNextPage() {
+            state = PAGE_PROGRESS()
+            viewController.showRefreshError(false)
+            viewController.showPageProgress(true)
+            this@FavScreenStateMachine.loadNextPage()
+        }
+
+        override fun retry() {
+            // Calls this state's own refresh, not the machine's.
+            refresh()
+        }
+
+        override fun reload() {
+            state = RELOADING()
+            viewController.showRefreshError(false)
+            viewController.showRefreshing(true)
+            reloadData()
+        }
+
+        override fun onData(data: FavListState) {
+            state = if (data.hasMore) DATA() else ALL_DATA()
+            viewController.showRefreshError(false)
+            viewController.showData(true, data)
+        }
+
+        override fun onEmpty(data: FavListState) {
+            state = EMPTY_DATA()
+            viewController.showRefreshError(false)
+            viewController.showEmptyData(true, data)
+        }
+
+        override fun release() {
+            state = RELEASED()
+        }
+    }
+
+    /**
      * Reload of the pages already loaded, running under the refresh indicator.
      */
     private inner class RELOADING : ScreenState {
@@ -506,9 +559,9 @@
         }
 
         override fun onError(error: Throwable) {
-            // Falls back to DATA whatever hasMore last was, and reports the failure once through
-            // showLoadError instead of entering an error state.
-            state = DATA()
+            // Falls back to the state that fits the list still on screen, and reports the failure
+            // once through showLoadError instead of entering an error state.
+            state = if (shownHasMore) DATA() else ALL_DATA()
             viewController.showRefreshing(false)
             viewController.showLoadError(error)
         }
@@ -651,6 +704,8 @@
         Logger.logDebug(this, "currentState.newData(size=${currentState.list.size}) thread=${Thread.currentThread()
             .name}")
         if (!currentState.list.isEmpty()) {
+            // Stored first, because onData calls the view, which may start a new request at once.
+            shownHasMore = currentState.hasMore
             state.onData(currentState)
         } else {
             state.onEmpty(currentState)
@@ -725,7 +780,8 @@
     }
 
     /**
-     * Under REFRESH this leads to DATA_REFRESH_ERROR, and under EMPTY_PROGRESS to EMPTY_ERROR.
+     * Under REFRESH this leads to DATA_REFRESH_ERROR, or to ALL_DATA_REFRESH_ERROR when the shown
+     * list is complete, and under EMPTY_PROGRESS to EMPTY_ERROR.
      */
     private fun onRefreshError(error: Throwable) {
         state.onError(error)
